On the login screen, the get-code button can become tappable when it should not. When the countdown runs out it is enabled even if the phone field is blank, and editing the phone during the final second enables it before the wait is over. It should be available only with a phone entered and the countdown really finished, and the displayed seconds should never read 0 while waiting.

The rule for get-code is stated in the phone watcher: a non-blank trimmed phone and timerTime<=0. The countdown does not follow it. Its onFinish sets timerTime to 0 and then calls tv_get_code.setEnabled(true) without looking at edit_phone. If the user clears the phone while waiting, the watcher disables the button, yet the end of the countdown turns it back on over an empty field. It then stays on until the next edit to the phone.

The second gap is in onTick, which divides the remaining milliseconds by 1000 and drops the fraction. With 999 ms left, timerTime becomes 0 and the label reads 0 plus the seconds text, although the timer is still running. The watcher takes 0 to mean that no countdown is active, so changing one digit of the phone at that moment enables get-code before onFinish has run. Whether a tick arrives that late probably depends on the platform's CountDownTimer and on handler delays, but the arithmetic allows it, and the watcher has no other way to know the timer is still going.

I want the enabling rule in one private method that both the watcher and onFinish call, instead of a copy of the condition inside onFinish, because two copies could come to disagree. For the last second I round up instead of adding a separate running flag. timerTime already serves as that signal, and rounding up makes it above 0 for every positive remainder, so the existing timerTime<=0 test becomes correct as it stands. In onFinish the reset to 0 has to come before the call, otherwise the rule would still see the last tick's value and leave the button disabled.

Rounding changes what the user sees. With 42,300 ms left the label shows 42 today and will show 43; a first tick at 59,995 ms shows 59 today and will show 60. The final second reads 1 where it could read 0. I build the label from timerTime so the number shown and the number tested cannot drift apart, and the example in the timer's comment has to change with it. The countdown still lasts 60 seconds with 1-second ticks.

A test should pin both cases. With 999 ms left and a phone typed in, the present code gives timerTime 0 and an enabled button, while the new code gives 1 and a disabled one. When the countdown finishes with a phone of only spaces, the button is enabled today and will be disabled, with its label back to the get-code text; typing a digit afterwards must enable it, since timerTime is 0 by then. Finishing with a phone present must enable it straight away, as it does now.

@@ -233,11 +233,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Get-code needs a non-blank phone and no running countdown. For example, typing while
-            // timerTime is 37 keeps it disabled.
-            if(!TextUtils.isEmpty(edit_phone.getText().toString().trim()) && timerTime<=0){
-                tv_get_code.setEnabled(true);
-            }else tv_get_code.setEnabled(false);
+            updateGetCodeEnabled();
             // Login needs a phone and at least 4 code characters: "123" leaves it disabled and
             // "1234" enables it. VerCodetextWatcher repeats this rule so that edits to either
             // field re-evaluate it.
@@ -373,21 +369,31 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks. A tick with 42,300 ms left sets timerTime to 42
-     * and shows 42 followed by the seconds label.
+     * Get-code needs a non-blank phone and no running countdown. For example, typing while
+     * timerTime is 37 keeps it disabled, and so does a countdown that ends with a blank phone.
+     */
+    private void updateGetCodeEnabled(){
+        String phone=edit_phone.getText().toString().trim();
+        tv_get_code.setEnabled(!TextUtils.isEmpty(phone) && timerTime<=0);
+    }
+
+    /**
+     * Counts down 60 seconds in 1-second ticks. Seconds are rounded up, so a tick with 42,300 ms
+     * left sets timerTime to 43 and shows 43 followed by the seconds label.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            timerTime=(int)(millisUntilFinished/1000);
-            tv_get_code.setText(millisUntilFinished/1000+getResources().getString(R.string.second));
+            // Rounding down would give 0 during the last second, which means no countdown.
+            timerTime=(int)((millisUntilFinished+999)/1000);
+            tv_get_code.setText(timerTime+getResources().getString(R.string.second));
         }
 
         @Override
         public void onFinish() {
-            // Resetting to 0 lets the phone watcher enable get-code again on later edits.
+            // Reset to 0 first, since updateGetCodeEnabled reads timerTime.
             timerTime=0;
-            tv_get_code.setEnabled(true);
+            updateGetCodeEnabled();
             tv_get_code.setText(getResources().getString(R.string.get_code));
         }
     };
